ClassAdapter keeps its outer list of groups in a static field, so every instance shares one list. Calling setData on one adapter silently replaces what any other live adapter holds, without notifying that adapter's RecyclerView. The other list can then show the wrong groups, report taps against groups it never displayed, or crash when it binds a row past the end of a shorter list. The list also outlives the screen that filled it. Each adapter should hold and show only the groups passed to its own setData, and leave other instances alone.

The outer adapter stores its groups in a private static final list. setData clears that list, copies the caller's items in, and calls notifyDataSetChanged on the adapter it was called on. getItemCount, the title lookup in onBindViewHolder and the child lookup for the nested grid all read that same list. Because the field is static, the list belongs to the class rather than to an adapter, and the notification only reaches the instance that made the call.

Today the caller creates one ClassAdapter, sets a click listener, and passes its list to setData. A second instance can easily exist alongside the first: the screen may be opened twice on the back stack, the activity may be recreated while the old one is still being torn down, or another screen may reuse the adapter for a different category tree. In each case both adapters read and write one list, which is a real defect rather than a style point.

Here is a concrete case. Adapter A receives three groups, G1, G2 and G3, and its RecyclerView lays out three rows. Adapter B then receives a single group, H1. Under the present lines, setData on B clears the shared list and puts H1 in it, and only B is notified. A's RecyclerView still believes it has three rows. When it next binds row 2, for example after a scroll or a layout pass, mData.get(2) is called on a list of size 1 and throws IndexOutOfBoundsException. If it binds row 0 instead, it shows H1's codeValue under A's screen, and a tap on the first child there calls onItemClick(0, 0). A's caller probably looks those indices up in its own copy of the groups, so it resolves the tap to G1's first child while the user tapped a child of H1. Under the new lines A's list still holds G1, G2 and G3, and B's holds H1. Row 2 of A binds G3, and a tap in A's first row means G1 as displayed.

There is also a lifetime problem. A static list keeps every ClassInfo.Data and its children reachable after the screen that loaded them is gone, until some later setData clears them. This is not the main reason for the fix, but it comes out right once the list belongs to the adapter.

The fix is to drop the static modifier so that each adapter owns its own list. The field stays final and keeps its name. setData, getItemCount and onBindViewHolder already refer to it as mData, so they now read the instance's own list without other changes. The field is private, so no other class can be relying on the static access, and nothing a caller does today has to change. The constructor, setOnItemClickListener and setData keep their signatures and their behaviour for a single instance.

I considered keeping the list static and having setData notify every live instance, but that would need a registry of adapters. It would also still force unrelated screens to show the same groups, which is plainly not what a per-screen category picker wants. I also considered having setData keep a reference to the caller's list instead of copying it. That would change the documented behaviour that later changes to the caller's list are not seen, so the copy semantics stay: clear, then addAll.

The nested ChildrenAdapter already holds its children per instance and is built fresh on every outer bind, so it needs no change. Its appending setData stays harmless for the same reason as before: each bind starts from an empty child list.

Two comments become false and need mending. The class header says the outer list is a static field shared by every instance, and that setData on one instance changes what all of them show. It should now say that each instance keeps its own copy and that setData affects only that instance. The field's own comment starts with "Static and final". It should describe the list as owned by the instance, and keep the note that the items are copied so later changes to the caller's list are not seen.

For edge cases, a single adapter behaves exactly as now: the same clear-and-copy, the same notification, the same indices passed to the listener. Passing an empty list still empties only this adapter. The missing null check on the outer listener is a separate concern and is left as it is.

A test should create two ClassAdapter instances and give the first three groups and the second one group. It should then check that the first still reports a count of three, that the second reports one, and that binding position 2 on the first gives the third group's codeValue. A second check should change the caller's list after setData and confirm that getItemCount is unchanged, so the copying behaviour is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level category list. Each outer row shows a group's codeValue as a title, with a
  * nested three-column grid of that group's children. A tap on a child is passed up as (group
- * index, child index), so tapping the third child of the second group calls onItemClick(1, 2). The
- * outer list is a static field, so every ClassAdapter instance shares it, and setData on one
- * instance changes what all of them show.
+ * index, child index), so tapping the third child of the second group calls onItemClick(1, 2). Each
+ * ClassAdapter instance keeps its own copy of the groups, so setData on one instance changes only
+ * what that instance shows and leaves every other instance alone.
  */
 package com.snail.card.publishvideo.adapter;
 
@@ -27,10 +27,10 @@
 public class ClassAdapter extends RecyclerView.Adapter<BaseVH> {
 
     /**
-     * Static and final: setData clears it and copies the given items in, so later changes to the
-     * caller's list are not seen.
+     * Owned by this instance and final: setData clears it and copies the given items in, so later
+     * changes to the caller's list are not seen, and other ClassAdapter instances are not affected.
      */
-    private static final List<ClassInfo.Data> mData = new ArrayList<>();
+    private final List<ClassInfo.Data> mData = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
